The interaction rules in Npc.checkInteraction are hard to read and easy to get wrong. Every encounter branch repeats the same per-axis reach arithmetic and the same four writes into GameWorld: the pending type, the two pending coordinates and the attacking flag. The two talk-once branches each carry their own copy of the active latch. Adding or adjusting a map rule means copying one of these blocks and keeping it in step with the others. I want each map and class rule to state only its condition, its reach and its dialog. Behaviour must stay exactly as it is today.

Today checkInteraction is one long method with two if-chains keyed on GameWorld.playerClass and GameLoop.currentMap. Every branch does one of two things. A talk branch opens a plain dialog once and then waits until the player leaves reach; this is the active latch. An encounter branch may show a dialog entry, opens the dialog, and then records a pending encounter in GameWorld. Each branch spells this out again by hand: the Math.abs tile comparisons, the active flips, and the writes to hasPending, pendingX, pendingY and attacking.

That duplication is the whole problem. There are five copies of the pending-encounter bookkeeping. There are two copies of the latch, one written with a variable distance and one with a literal 1, and seven copies of the reach test. A new rule starts by copying a block. If a copy forgets attacking, or writes pendingX from row, the compiler says nothing. The reach test is also written two ways. The talk branches use the negated form, "greater than on either axis", while the encounter branches use "at most on both axes". The two forms are equivalent, but each one has to be read carefully to confirm that.

I want to pull the three recurring shapes into private helpers on Npc. The first answers whether the player's tile is within a given number of tiles on both axes. The second applies the talk-once latch for a given reach. The third starts an encounter, optionally after showing a dialog entry. After that, each branch in checkInteraction is a condition plus one call, or a reach check plus one call. The file's own comments already describe the rules in these terms ("the reach widens from 1 tile to 4", "the encounter branches have no active guard"), so the helpers follow the vocabulary the code already uses.

I considered a table-driven design, with one row per map and class holding a reach and a dialog entry, and rejected it. The rules have too many special cases for a table to stay honest. Map 5 widens its reach when GameLoop.enemies has exactly one element. Map 1 excludes the NPC standing on tile (7, 13). Map 3 fires only for type 12. Map 8 opens the dialog with null lines and shows nothing first. A table would need escape hatches for most of its rows. Plain branches calling small helpers keep each oddity visible where it applies.

The reach helper returns true when Math.abs(column - GameWorld.tileX) <= distance and Math.abs(row - GameWorld.tileY) <= distance. The talk branches currently set active to true when either difference is greater than distance. By De Morgan that is exactly "not within reach", so the latch helper can branch on the negation and stay equivalent. Inside reach, the latch behaves as before: if active is set it calls GameWorld.openDialog(this, null), and then it clears active in any case.

The encounter helper takes a dialog path and an index. When a path is given, it calls GameLoop.dialogs.showDialog first and then GameWorld.openDialog(this, GameLoop.battleMessages). That order matters. The field is read after showDialog, just as every current encounter branch that shows a dialog reads it, and showDialog probably refills that array. Reading it earlier would hand over stale lines. When the path is null, the helper calls GameWorld.openDialog(this, null) and shows nothing, which is what the map 8 branch does. In both cases it then writes type, column and row into hasPending, pendingX and pendingY and sets attacking, in the same order as now.

The map 0 branch needs care. It currently chooses dialog2 entry 23 for class 13 and dialog5 entry 15 for class 12. It tests both classes explicitly, and then opens the dialog and records the encounter unconditionally. The outer condition already requires class 13 or 12, so the inner "else if 12" is always the else case. Writing it as a plain else that calls the encounter helper with dialog5 and 15 is equivalent. It also avoids a shape where an impossible third class would skip the encounter entirely, which the present code would not do.

Map 5 collapses to a single latch call whose reach is 4 when GameLoop.enemies is non-null and has length 1, and 1 otherwise. Once that happens, the local distance variable at the top of checkInteraction has no users, so it goes too. Map 9 becomes a latch call with reach 1. Map 10 keeps dialog2 entry 33, map 1 keeps dialog2 entry 31 together with its (7, 13) exclusion, and map 3 keeps dialog5 entry 17. Map 3 keeps its whole guard, type and reach included, in the else-if condition. It is the last branch of the second chain, so that changes nothing about which branch runs.

Here are two examples with values. Suppose the current map is 9, the NPC sits at tile (6, 4), the player stands at (5, 5) and active is true. The differences are 1 and 1, neither greater than 1. Today the else path runs, opens the dialog with null lines and clears active. Under the new lines, reach 1 holds because 1 <= 1 on both axes, so the latch opens the dialog and clears active. If the player then steps to (3, 5), the x difference is 3. Both versions set active back to true and open nothing.

Now take class 11 on map 5 with exactly one enemy left. The NPC is at (3, 3) and the player at (7, 3). Today distance is 4, and 4 > 4 is false, as is 0 > 4, so the dialog opens. With the new lines, the reach passed is 4, 4 <= 4 and 0 <= 4 both hold, and the same dialog opens. With two enemies on the map the reach is 1. Both versions then see 4 > 1, set active and open nothing.

I am keeping the two separate if-chains and their order rather than merging them into one. With today's map numbers they test disjoint maps, 0, 5, 6 and 8 in the first and 9, 10, 1 and 3 in the second. Still, the comment says one call may trigger a branch from each chain, and preserving that structure costs nothing. I also keep the no-op branch for class 11 on map 6 and the comment that explains it.

I am deliberately not giving the encounter branches the active latch, even though their comment points out that they fire again on every call while the player stays adjacent. That would change what GameWorld sees frame to frame. GameWorld probably depends on the current behaviour somewhere in its dialog or battle flow, and that needs checking before anyone touches it. This work is a restructuring only. The comment stays, trimmed so that the part about recording type, tile and attacking moves to the encounter helper, where that now happens. I am also extending the documentation on active to say that only the talk rule uses it, which is now easy to state truthfully.

Nothing public changes. The fields, the constructor signature that LevelLoader calls with types 11 to 14, and checkInteraction's boolean result, still always false, all stay as they are. GameWorld.openDialog still receives the Npc itself, so its use of enemy.dialogLines is unaffected. The new helpers are private, so nothing outside Npc can start calling them.

A test for this should pin down, for each branch, the exact sequence of calls and field writes. For every encounter map it should check hasPending, pendingX, pendingY and attacking. It should confirm that map 8 passes null lines without showing a dialog, that the others pass whatever battleMessages holds after showDialog, and that map 1 skips (7, 13). It should also check the per-axis boundaries. A difference of exactly the reach counts as inside; one more counts as outside. The latch should open only on the first call inside reach and again only after the player has left. Finally, the map 5 reach should switch between 1 and 4 with GameLoop.enemies at length 1, at other lengths, and when it is null.

@@ -16,7 +16,8 @@
     public String[] dialogLines;
     /**
      * active stays true while the player is out of reach; checkInteraction clears it after opening
-     * a dialog, so the dialog does not open again until the player leaves and comes back.
+     * a dialog, so the dialog does not open again until the player leaves and comes back. Only the
+     * talk rule (talkOnce) uses it; the encounter rule ignores it.
      */
     public boolean active = true;
     public int type = 0;
@@ -59,9 +60,42 @@
     public void update() {
     }
 
+    // True when the player's tile is no more than distance tiles away on both axes.
+    private boolean withinReach(int distance) {
+        return Math.abs(column - GameWorld.tileX) <= distance && Math.abs(row - GameWorld.tileY) <= distance;
+    }
+
+    // Talk rule: opens a plain dialog once when the player comes within distance tiles, then waits
+    // until the player has left that reach before it can open again.
+    private void talkOnce(int distance) {
+        if (!withinReach(distance)) {
+            active = true;
+        } else {
+            if (active) {
+                GameWorld.openDialog(this, null);
+            }
+            active = false;
+        }
+    }
+
+    // Encounter rule: when dialogPath is given, shows that dialog entry and then hands the current
+    // GameLoop.battleMessages to GameWorld.openDialog; otherwise opens the dialog with null lines.
+    // Either way it records this NPC's type and tile as the pending encounter and sets
+    // GameWorld.attacking.
+    private void startEncounter(String dialogPath, int dialogIndex) {
+        if (dialogPath != null) {
+            GameLoop.dialogs.showDialog(dialogPath, dialogIndex);
+            GameWorld.openDialog(this, GameLoop.battleMessages);
+        } else {
+            GameWorld.openDialog(this, null);
+        }
+        GameWorld.hasPending = type;
+        GameWorld.pendingX = column;
+        GameWorld.pendingY = row;
+        GameWorld.attacking = true;
+    }
+
     public boolean checkInteraction() {
-        int distance;
-
         // Two separate if-chains run on each call, so one call can trigger one branch from each
         // chain. Reach is checked per axis: the player must be within the given number of tiles
         // both horizontally and vertically.
@@ -69,80 +103,36 @@
             // no-op for this map/class combination
         } else if (GameWorld.playerClass == 11 && GameLoop.currentMap == 5) {
             // With exactly one enemy left on the map, the reach widens from 1 tile to 4.
-            if (GameLoop.enemies != null && GameLoop.enemies.length == 1) {
-                distance = 4;
-            } else {
-                distance = 1;
-            }
-            if (Math.abs(column - GameWorld.tileX) > distance || Math.abs(row - GameWorld.tileY) > distance) {
-                active = true;
-            } else {
-                if (active) {
-                    GameWorld.openDialog(this, null);
-                }
-                active = false;
-            }
+            talkOnce(GameLoop.enemies != null && GameLoop.enemies.length == 1 ? 4 : 1);
         } else if ((GameWorld.playerClass == 13 || GameWorld.playerClass == 12) && GameLoop.currentMap == 0) {
             // The encounter branches have no active guard, so they run again on every call while
-            // the player stays adjacent. Each one records the NPC's type and tile in GameWorld and
-            // sets GameWorld.attacking.
-            if (Math.abs(column - GameWorld.tileX) <= 1 && Math.abs(row - GameWorld.tileY) <= 1) {
+            // the player stays adjacent.
+            if (withinReach(1)) {
                 if (GameWorld.playerClass == 13) {
-                    GameLoop.dialogs.showDialog("/R/res/dialog2", 23);
-                } else if (GameWorld.playerClass == 12) {
-                    GameLoop.dialogs.showDialog("/R/res/dialog5", 15);
+                    startEncounter("/R/res/dialog2", 23);
+                } else {
+                    startEncounter("/R/res/dialog5", 15);
                 }
-                GameWorld.openDialog(this, GameLoop.battleMessages);
-                GameWorld.hasPending = type;
-                GameWorld.pendingX = column;
-                GameWorld.pendingY = row;
-                GameWorld.attacking = true;
             }
         } else if (GameWorld.playerClass == 13 && GameLoop.currentMap == 8) {
-            if (Math.abs(column - GameWorld.tileX) <= 1 && Math.abs(row - GameWorld.tileY) <= 1) {
-                GameWorld.openDialog(this, null);
-                GameWorld.hasPending = type;
-                GameWorld.pendingX = column;
-                GameWorld.pendingY = row;
-                GameWorld.attacking = true;
+            if (withinReach(1)) {
+                startEncounter(null, 0);
             }
         }
 
         if (GameLoop.currentMap == 9) {
-            if (Math.abs(column - GameWorld.tileX) > 1 || Math.abs(row - GameWorld.tileY) > 1) {
-                active = true;
-            } else {
-                if (active) {
-                    GameWorld.openDialog(this, null);
-                }
-                active = false;
-            }
+            talkOnce(1);
         } else if (GameWorld.playerClass == 13 && GameLoop.currentMap == 10) {
-            if (Math.abs(column - GameWorld.tileX) <= 1 && Math.abs(row - GameWorld.tileY) <= 1) {
-                GameLoop.dialogs.showDialog("/R/res/dialog2", 33);
-                GameWorld.openDialog(this, GameLoop.battleMessages);
-                GameWorld.hasPending = type;
-                GameWorld.pendingX = column;
-                GameWorld.pendingY = row;
-                GameWorld.attacking = true;
+            if (withinReach(1)) {
+                startEncounter("/R/res/dialog2", 33);
             }
         } else if (GameWorld.playerClass == 12 && GameLoop.currentMap == 1) {
             // The NPC standing on tile (7, 13) is left out of this encounter.
-            if ((column != 7 || row != 13) && Math.abs(column - GameWorld.tileX) <= 1 && Math.abs(row - GameWorld.tileY) <= 1) {
-                GameLoop.dialogs.showDialog("/R/res/dialog2", 31);
-                GameWorld.openDialog(this, GameLoop.battleMessages);
-                GameWorld.hasPending = type;
-                GameWorld.pendingX = column;
-                GameWorld.pendingY = row;
-                GameWorld.attacking = true;
+            if ((column != 7 || row != 13) && withinReach(1)) {
+                startEncounter("/R/res/dialog2", 31);
             }
-        } else if (GameWorld.playerClass == 13 && GameLoop.currentMap == 3 && type == 12 && Math.abs(column - GameWorld.tileX) <= 1 && Math.abs(row - GameWorld.tileY) <= 1) {
-            GameLoop.dialogs.showDialog("/R/res/dialog5", 17);
-            GameWorld.openDialog(this, GameLoop.battleMessages);
-            GameWorld.hasPending = type;
-            GameWorld.pendingX = column;
-            GameWorld.pendingY = row;
-            GameWorld.attacking = true;
+        } else if (GameWorld.playerClass == 13 && GameLoop.currentMap == 3 && type == 12 && withinReach(1)) {
+            startEncounter("/R/res/dialog5", 17);
         }
 
         // Always false; every result is delivered through side effects on GameWorld.
